The list page shows a car's plate from carCode and the map page from plate. An entry that carries only one of the two shows no plate on the other screen. Screens need one plate text that uses whichever field is filled.

The bean holds the plate twice. carCode is what the list adapter and the car-source map fragment check and show. plate is what the home map fragment reads. The comment on getCarCode already says that neither setter updates the other. So a server response or collected entry that fills only one field shows no plate on half the screens. Each caller guards with TextUtils.isEmpty on its own field and simply leaves the plate line blank.

I could make each setter copy its value into the other field. That would change what getCarCode and getPlate return today, and it could alter what gets serialized back. I would rather leave both fields and getters exactly as they are. Instead I add one display method that prefers carCode and falls back to plate.

I name it displayPlate rather than getPlateText. A getter-style name could be picked up by a bean-based JSON serializer as an extra property, which would change the stored or sent format. The emptiness check is a private static helper. It uses only standard String calls, so the bean stays free of Android imports.

Some examples:
- carCode is null and plate is "A12345". The list page shows nothing today. displayPlate returns "A12345".
- carCode is "B678" and plate is null. The home map shows nothing today. displayPlate returns "B678".
- carCode is "  " and plate is "A12345". TextUtils.isEmpty treats the blanks as text, so the list shows a blank plate today. Because the helper trims, displayPlate skips the blanks and returns "A12345".
- Both fields are null or blank. displayPlate returns null, so callers can keep their existing isEmpty guard.

The callers still have to switch from getCarCode or getPlate to the new method. That work is probably spread over the adapter and both map fragments and belongs with this. I also extend the comment on getCarCode to point at the new method.

A test should pin down four things:
- the preference for carCode when both are set
- the fallback in both directions
- whitespace-only values being skipped
- null when neither field has text

@@ -77,7 +77,8 @@
 
     /**
      * Holds the same kind of value as plate, but the two are separate fields and neither setter
-     * updates the other.
+     * updates the other. Screens that show a plate should read displayPlate(), which falls back
+     * from one field to the other.
      */
     public String getCarCode() {
         return carCode;
@@ -93,6 +94,24 @@
 
     public void setPlate(String plate) {
         this.plate = plate;
+    }
+
+    /**
+     * Plate text for display: carCode when it has text, otherwise plate. Returns null when
+     * neither holds anything but whitespace, so callers can keep their empty checks.
+     */
+    public String displayPlate() {
+        if (hasText(carCode)) {
+            return carCode;
+        }
+        if (hasText(plate)) {
+            return plate;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getLength() {
